When the income list registers for events and the sticky park differs from its arguments, it loads the list twice: once for the park, then again for an unchanged time range. A repeated identical range should not reload once a list has already been requested.

In `onViewCreated` the fragment reads `parkCode`, `startTime` and `endTime` from its arguments and then registers with the event bus, so the sticky `ParkEvent` and `TimeRange` events arrive straight away. `onParkSelected` already ignores a code equal to the current one. `onTimeChoose` has no such check: it overwrites both times and calls `loadList(true)` every time. Take arguments with park "P1" and range "2019-01-01" to "2019-01-31", a sticky park "P2", and a sticky range equal to the arguments. Today the park event triggers one refresh and the range event a second, identical one. The same double request happens whenever an identical range is posted again.

I can't simply compare the range the way `onParkSelected` compares the code. If both sticky events match the arguments, the park event is ignored, and the range event is then the only thing that starts the first load. Ignoring it would leave the list empty. So I add a flag recording that `loadList` has run at least once. `onTimeChoose` ignores an equal range only after that, and it compares with `Intrinsics.areEqual` like the park handler does.

The flag has to be reset in `onViewCreated`. A recreated view starts from the arguments again and needs its own first load. Otherwise a stale `true` could suppress the only load for the new view. I also update the comment there, which describes how sticky events drive the first load. `loadList` keeps both of its paths and the javadoc stays accurate, because both callers still pass true.

In the example above, the new code loads once for "P2" and skips the equal range. With the same park and the same range, the park event is skipped and the range event still loads, because the flag is false. A range that differs in either the start or the end still reloads as before. A test should pin down exactly one page request in each of these orders, and one request after the view is recreated.

@@ -116,7 +116,9 @@
         // An empty park code hides the enter icons and disables row clicks in the adapter.
         listCallback.setEnterIconHidden(TextUtils.isEmpty(parkCode));
         // This method requests no page itself; sticky events delivered on registration can trigger
-        // the first load.
+        // the first load. The new view has not requested a list yet, so the first sticky range
+        // always loads even when it equals the arguments.
+        hasRequestedList = false;
         EventBus.getDefault().register(this);
     }
 
@@ -134,16 +136,30 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true)
     public final void onTimeChoose(@NonNull TimeRange event) {
+        // Once a list has been requested, a range equal to the current one is ignored, so the
+        // sticky range delivered after a park change does not load the same page twice.
+        if (hasRequestedList
+                && Intrinsics.areEqual(event.getStartTime(), startTime)
+                && Intrinsics.areEqual(event.getEndTime(), endTime)) {
+            return;
+        }
         startTime = event.getStartTime();
         endTime = event.getEndTime();
         loadList(true);
     }
 
     /**
+     * Set by loadList and cleared when the view is created, so a repeated range is only skipped
+     * after the current view has requested a list.
+     */
+    private boolean hasRequestedList;
+
+    /**
      * Both callers pass true. When the header is at the top, the list view's own refresh is used;
      * otherwise the presenter is called directly with the current fields.
      */
     private void loadList(boolean isRefresh) {
+        hasRequestedList = true;
         //如果在顶部，刷新数据
         if (listCallback.isHeaderAtTop()) {
             listCallback.refresh();
